The announcement list fragment gives no trace of its lifecycle or loading state. If the binding is read before the view exists, the crash names only "layout" and not the lifecycle step that read it. If the root view or pager in the layout is wrong, nothing records what was actually inflated. Nobody can tell whether the adapter was reused or rebuilt after a reset, or how the loading indicator changed. We want concise, tagged log output for these moments so list problems can be followed from a device log. Debug-level output should stay quiet unless it is enabled. The typed search text must not be written out.

The fragment's view lifecycle is simple. createView inflates the layout, finds the pager by id, casts the root to SwipeRefreshLayout and stores a PagerRefreshHolder in binding. onViewCreated makes sure the view model holds an AnnouncementAdapter, attaches it and the shared scrollListener to the pager, and starts loadAnnouncements with the query from the search view model. onDestroyView detaches both. setLoadingVisible drives both setEnabled and setRefreshing on the refresh layout. None of these steps writes anything to the log. The only signals come from exceptions.

Those exceptions say little. All five places that read binding call Intrinsics.throwUninitializedPropertyAccessException("layout") when it is null. The resulting message names the property but not the method that tripped over it. An early setLoadingVisible from the view model looks the same in a crash report as an onDestroyView after a failed createView. The pager check in createView is better, because its NullPointerException names the resource. The cast of the root to SwipeRefreshLayout, however, would fail with a bare ClassCastException that says nothing about the layout involved.

Normal operation leaves no trace either. Whether onViewCreated builds a new adapter or reuses the one kept in AnnouncementViewModel matters a lot. The view model's loadData resets it to null, so a fresh empty adapter after a reset is exactly the case where a list can unexpectedly come up blank. Likewise, setLoadingVisible decides whether pull-to-refresh is enabled at all. The scroll listener probably consults the refreshing state before paging, so a stuck refreshing flag would quietly stop further pages from loading.

I want one tag for everything the fragment logs. I will use a private static final TAG of "AnnouncementFragment", which is within the platform's 23-character tag limit. I also want two small private helpers. debugEnabled wraps Log.isLoggable(TAG, Log.DEBUG), so the routine messages cost nothing and print nothing unless someone turns the tag on. logMissingBinding takes the method name and writes an error. I considered putting the error inline at each site, but there are five null checks across three methods, and one helper keeps the wording identical and the call sites to a single line.

The missing-binding error goes just before the existing Intrinsics call. The throw itself, its "layout" argument and the following throw null all stay exactly as they are, so callers and crash handling see the same exception as today. The message reads "<method> read the binding before createView assigned it". It uses Log.e unconditionally, because this path ends in a crash anyway and the extra line is the whole point.

In createView, there are two places worth covering. Before the existing NullPointerException for a missing pager, I log the same resource name at error level, so it appears in the log under the fragment's tag even if the exception is swallowed or rewrapped somewhere up the stack. Before the cast, I check view instanceof SwipeRefreshLayout and, if it is not, log the actual class name of the root. I deliberately do not change the cast into a friendlier exception, because the task is diagnostics, not different failure behaviour. The cast still throws the same ClassCastException on the next line. A debug message after the binding is built confirms that the view was created.

onViewCreated gets a branch on the adapter. When the adapter is null, it is created as before and a debug line says a new adapter was made. Otherwise, an else-if on debugEnabled reports reuse. I do not log the adapter's item count. The pager accepts it as an adapter, but I would rather not rely on methods of AnnouncementAdapter that this file does not already call. New versus reused is enough to tell a reset apart from a normal recreation.

The query needs care. It is user-typed search text, so it should not go to a device log verbatim. I log only whether it is null and, if not, its length through Editable's CharSequence length. That is enough to tell "searched for something" from "no query", which is what matters for explaining an empty result. For example, a query holding "abc" produces "onViewCreated: loading announcements, query length 3". A null query produces "query null". An empty Editable produces "query length 0". Today all three cases produce no output.

In onDestroyView, a debug line before the removal notes that the listener and adapter are being detached. Paired with the onViewCreated messages, this makes attach and detach cycles easy to match up when checking that the view-model-held adapter is released from the old RecyclerView. The existing comment about unlinking the adapter remains accurate, because the detaching calls themselves do not move.

setLoadingVisible logs the requested flag together with the refresh layout's current isRefreshing value, read before anything is set. If the loading indicator is currently off and setLoadingVisible(true) is called, the new output under debug is "setLoadingVisible: true (was refreshing false)". A repeated true call shows "true (was refreshing true)", which makes redundant toggling visible. Today neither call writes anything. The refreshLayout is probably the SwipeRefreshLayout passed to the holder in createView, so isRefreshing should be available. The order of setEnabled and setRefreshing does not change, and the read has no side effects.

Nothing public changes. binding and scrollListener keep their names, types and visibility, so the scroll listener and the other code that reads fragment.binding compile as before. The new members are private. The only new import is android.util.Log, which is part of the platform. The class comment and the field comments stay true: every method that reads binding still throws when it is unset, it just logs first.

A test with Robolectric's log shadow can check three things. Calling setLoadingVisible before createView still raises the uninitialized-property exception, and an error entry under the fragment's tag names setLoadingVisible. With the tag set to debug, onViewCreated emits "created a new adapter" the first time and "reusing" after a recreation. The query message contains the length and never the query text itself. A further case should confirm that with debug disabled, only error-level entries appear.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,33 @@
     * the end of the list.
     */
    public final ScrollListener scrollListener = new ScrollListener(0, this);
+   /**
+    * Tag for this fragment's lifecycle and loading diagnostics; kept within the platform's
+    * 23-character limit for log tags.
+    */
+   private static final String TAG = "AnnouncementFragment";
+
+   /** Routine lifecycle messages are written only when debug logging is enabled for TAG. */
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /** Records which lifecycle step read the binding before createView assigned it. */
+   private static void logMissingBinding(String method) {
+      Log.e(TAG, method + " read the binding before createView assigned it");
+   }
 
    @Override
    public final void onDestroyView() {
       PagerRefreshHolder binding = this.binding;
       if(binding == null) {
+         logMissingBinding("onDestroyView");
          Intrinsics.throwUninitializedPropertyAccessException("layout");
          throw null;
+      }
+
+      if(debugEnabled()) {
+         Log.d(TAG, "onDestroyView: detaching scroll listener and adapter");
       }
 
       // Removing the listener and the adapter unlinks the adapter held by the view model from the
@@ -63,10 +84,16 @@
       // after a reset a fresh, empty adapter is made here.
       if(((AnnouncementViewModel)this.getViewModel()).adapter == null) {
          ((AnnouncementViewModel)this.getViewModel()).adapter = new AnnouncementAdapter();
+         if(debugEnabled()) {
+            Log.d(TAG, "onViewCreated: created a new adapter");
+         }
+      } else if(debugEnabled()) {
+         Log.d(TAG, "onViewCreated: reusing the adapter kept in the view model");
       }
 
       PagerRefreshHolder binding = this.binding;
       if(binding == null) {
+         logMissingBinding("onViewCreated");
          Intrinsics.throwUninitializedPropertyAccessException("layout");
          throw null;
       }
@@ -75,6 +102,7 @@
       binding.pager.setAdapter(adapter);
       PagerRefreshHolder currentBinding = this.binding;
       if(currentBinding == null) {
+         logMissingBinding("onViewCreated");
          Intrinsics.throwUninitializedPropertyAccessException("layout");
          throw null;
       }
@@ -83,6 +111,10 @@
       // The query comes from a second view model resolved through ViewModelInitializer index 1; a
       // null or empty query is turned into an empty keyword by loadAnnouncements.
       Editable query = ((SearchViewModel)com.bumptech.glide.CommonUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, 1)).getValue()).query;
+      if(debugEnabled()) {
+         // Only the length is logged; the typed search text itself stays out of the log.
+         Log.d(TAG, "onViewCreated: loading announcements, query " + (query == null ? "null" : "length " + query.length()));
+      }
       ((AnnouncementViewModel)this.getViewModel()).loadAnnouncements(this, query);
    }
 
@@ -95,13 +127,21 @@
       RecyclerViewInViewPager2 pager = (RecyclerViewInViewPager2)ViewBindings.findChildViewById(view, 2131296948);
       if(pager == null) {
          String resourceName = view.getResources().getResourceName(2131296948);
+         Log.e(TAG, "createView: layout is missing the pager " + resourceName);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if(!(view instanceof SwipeRefreshLayout)) {
+         Log.e(TAG, "createView: root view is " + view.getClass().getName() + ", not a SwipeRefreshLayout");
       }
 
       SwipeRefreshLayout layout = (SwipeRefreshLayout)view;
       // The root view serves as both the holder's root and its refresh layout, which is why the
       // cast above must succeed.
       this.binding = new PagerRefreshHolder(layout, pager, layout);
+      if(debugEnabled()) {
+         Log.d(TAG, "createView: binding created");
+      }
       Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
       return layout;
    }
@@ -113,8 +153,13 @@
    public final void setLoadingVisible(boolean visible) {
       PagerRefreshHolder binding = this.binding;
       if(binding == null) {
+         logMissingBinding("setLoadingVisible");
          Intrinsics.throwUninitializedPropertyAccessException("layout");
          throw null;
+      }
+
+      if(debugEnabled()) {
+         Log.d(TAG, "setLoadingVisible: " + visible + " (was refreshing " + binding.refreshLayout.isRefreshing() + ")");
       }
 
       // Enabled and refreshing follow the same flag, so the pull gesture works only while loading
@@ -122,6 +167,7 @@
       binding.refreshLayout.setEnabled(visible);
       PagerRefreshHolder currentBinding = this.binding;
       if(currentBinding == null) {
+         logMissingBinding("setLoadingVisible");
          Intrinsics.throwUninitializedPropertyAccessException("layout");
          throw null;
       }
